The settings screen leaves almost no trace of what it does. A failed logout shows a toast and throws the exception away. A successful logout never records the server's reply or how many screens were closed. The push switch and the stored preference change silently, and a stored value that is neither "yes" nor "no" is quietly treated as off. Cache-size errors go to printStackTrace instead of the app log, and a cache clear never records what was snapshotted and restored. I want these paths logged under one tag, without logging any personal user data.

This screen does several things with side effects that are easy to get wrong and hard to check from outside. It applies the stored push preference to JPush every time it opens. It flips that preference on each click of the switch. It logs the user out after a server round trip and finishes every registered activity. It also clears the cache while saving and restoring the user's stored fields around the clear. None of these paths writes anything to the log. The only diagnostic in the code is the e.printStackTrace() in setCacheSize.

I start with the push preference, because its handling has a real blind spot. initView reads isSwitch from UserInfo and branches on equals("yes"). Anything else falls into the else branch: "no", an empty string, or any unexpected value. That branch unchecks the switch and calls JPushInterface.stopPush. If a user says they stopped getting notifications, nothing in the log shows whether the stored value was "no" or something odd, such as an empty string on a first run. So I log the stored value when the screen opens, in quotes so an empty string is visible. Each branch gets an info line saying whether JPush is being resumed or stopped. In the else branch, a value that is not "no" gets a warning that it is being treated as off. That keeps the current behaviour and makes the quiet fallback visible.

Here is a concrete case. Suppose UserInfo returns "" for isSwitch. Today the switch ends up unchecked, stopPush runs, and nothing is recorded. With the new lines the log first shows the stored value as "", then a warning that this unexpected value is treated as off, then the line saying JPush is being stopped. If the stored value is "yes", the log shows the value and the resume line, and no warning. If getIsSwitch returns null, the debug line prints null, and the NullPointerException from equals then happens exactly as before. I am not adding a null guard, because this change is about diagnostics and not about changing behaviour.

The click handler on the switch has the same kind of gap. It branches on the field isSwitch, not on the widget's checked state. It writes the new value to UserInfo, sets the checked state, calls stopPush or resumePush, and shows a toast. I add one info line in each branch, just before the toast, saying which way the switch went and which JPush call was made. In the turn-on branch the earlier value could have been "no", empty, or anything else that is not "yes", so the message says only that it was not "yes".

Logout is the path where silence costs the most. httpLogOff posts to HttpUrlUtils.LOG_OFF with no parameters. onError calls super.onError and shows a toast, and the Throwable is dropped, so a network failure cannot be told apart from a server rejection. I keep the super call and the toast, and add an error line with the exception attached and the isOnCallback flag. The message also says that loginInfo was left unchanged, which is true because setLoginInfo("no") is only called on success.

On the success side, I log a short debug line before the post, so a request that never calls back can be spotted. I log the response string right after super.onSuccess. The code treats any successful HTTP answer as a completed logout, so if the server sends an error payload with a success status, the response text is the only way to notice. After reading MyApplication.activities, I log how many registered activities are about to be finished. This screen registers itself in onCreate, so the count should include it. A count that looks wrong would point at a screen that never registered, or one that never unregistered.

For setCacheSize, I replace printStackTrace with Log.e under the screen's tag, passing the exception so the stack trace is kept. The message also includes the text tvCacheSize keeps, because the comment says the view keeps its previous text on failure, and logging it makes that observable. On success I log the new size at debug level. The comment above the try says exceptions are "printed". I reword it to say they are logged, so it matches the code.

For the cache clear, I want the log to show the sequence around clearAllCache. In the confirm handler I log the size shown before the clear, and a line between clearAllCache and setDate saying the user info is being restored. The size afterwards is already covered by the debug line inside setCacheSize, which runs right after setDate. So one confirmed clear gives a readable before, during and after trail without any extra calls.

The snapshot itself deserves a summary, and this is where privacy matters. getDate copies phone, nickname, coordinates, city and similar fields into mapUserInfo. Logging the values would write personal data into logcat, so I log only the number of fields and the names of the keys whose values are null or empty. That is enough to answer the useful question: did the snapshot capture real data, or was UserInfo already empty when the user confirmed the clear? setDate writes every one of those values back, including nulls, so a key listed as empty explains a field that looks reset after the restore. At the end of setDate I add a matching line with the number of fields restored. It names no values.

I considered verifying the restore by reading every field back after setDate and comparing it to the snapshot. That would mean calling getDate again, which overwrites mapUserInfo, or duplicating all fifteen getters. The comment on mapUserInfo describes exactly when the snapshot is taken, and I do not want to change that contract for a diagnostic. The empty-key summary plus the restored count covers the likely failure modes for far less code.

I also considered checking the size of objects in clickCashe before the three casts. A check that skips the casts would change behaviour, and a log line alone adds little, since a wrong list would fail with a clear ClassCastException or IndexOutOfBoundsException anyway. So I leave that method's setup as it is.

For the logging API, android.util.Log is the platform's own facility, and the file already depends on android.* throughout. No new library is needed, only one import and a private static final TAG field named after the class. That makes every line from this screen easy to filter. The levels follow a simple rule. Debug is for routine values such as sizes, counts and raw responses. Info is for user-visible state changes such as push on or off, logout and cache clear. Warn is for the unexpected switch value. Error is for caught exceptions.

Nothing a caller sees changes. MyFragment still starts this activity with a plain Intent. onCreate, the listeners, the toasts, the stored values and the JPush calls keep their order and effects. No exception that escaped before is now caught, and none that was caught now escapes. The stored "yes" and "no" format is untouched.

A test should pin down behaviour rather than log text. With isSwitch stored as an empty string, the screen should still open with the switch unchecked and push stopped. After a confirmed cache clear, the UserInfo fields should read back as they did before. When logout fails, loginInfo should keep its value. If the existing social test drives this screen, those checks fit next to the place where it is started.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  * 设置
  */
 public class SettingActivity extends DarkStatusBarActivity {
+
+    private static final String TAG = "SettingActivity";
 
     private ImageView ivReturn;
     private Button btLogOff;
@@ -96,14 +99,20 @@
         // Applies the stored preference to both the switch and JPush, so the JPush state follows
         // the saved value whenever this screen opens.
         isSwitch = new UserInfo(mContext).getIsSwitch();
+        Log.d(TAG, "initView: stored isSwitch=\"" + isSwitch + "\"");
         if (isSwitch.equals("yes")) {
             scSwitch.setChecked(true);//打开通知
+            Log.i(TAG, "initView: notifications on, resuming JPush");
             /**
              * 开启Jpush推送
              */
             JPushInterface.resumePush(mContext);
         } else {
+            if (!isSwitch.equals("no")) {
+                Log.w(TAG, "initView: unexpected isSwitch value \"" + isSwitch + "\", treating as off");
+            }
             scSwitch.setChecked(false);//关闭通知
+            Log.i(TAG, "initView: notifications off, stopping JPush");
             /**
              * 停止Jpush推送
              */
@@ -179,6 +188,7 @@
                      * 关闭Jpush推送
                      */
                     JPushInterface.stopPush(mContext);
+                    Log.i(TAG, "push switch turned off (was \"yes\"), JPush stopped");
                     ToastUtils.showShortToast(mContext, "已关闭通知!");
                 } else {
                     //打开通知
@@ -189,6 +199,7 @@
                      * 恢复Jpush推送
                      */
                     JPushInterface.resumePush(mContext);
+                    Log.i(TAG, "push switch turned on (was not \"yes\"), JPush resumed");
                     ToastUtils.showShortToast(mContext, "已打开通知!");
                 }
             }
@@ -202,14 +213,17 @@
         // The request carries no parameters; the local logout happens only after the server
         // answers successfully.
         RequestParams params = new RequestParams(HttpUrlUtils.LOG_OFF);
+        Log.d(TAG, "logoff: sending request");
         x.http().post(params, new MyCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                Log.d(TAG, "logoff succeeded, response=" + result);
                 // The user is marked logged out first; the loop then finishes every registered
                 // activity, this one included, before the login screen is started.
                 new UserInfo(mContext).setLoginInfo("no");//登陆信息为未登录
                 List<Activity> activities = MyApplication.activities;
+                Log.i(TAG, "logoff: finishing " + activities.size() + " registered activities");
                 for (int i = 0; i < activities.size(); i++) {
                     Activity activity = activities.get(i);
                     activity.finish();
@@ -222,6 +236,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "logoff failed, isOnCallback=" + isOnCallback + ", loginInfo unchanged", ex);
                 // On failure loginInfo keeps its value and the user stays on this screen.
                 ToastUtils.showShortToast(mContext, "失败，请重新操作");
             }
@@ -250,6 +265,16 @@
         mapUserInfo.put("gaodeDistrict", new UserInfo(mContext).getGaodeDistrict());//高德返回的区县信息
         mapUserInfo.put("sex", new UserInfo(mContext).getSex());//性别
         mapUserInfo.put("isSwitch", new UserInfo(mContext).getIsSwitch());//是否拉起
+
+        // Only key names are logged, never the values, so no personal data reaches the log.
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : mapUserInfo.keySet()) {
+            String value = mapUserInfo.get(key);
+            if (value == null || value.isEmpty()) {
+                emptyKeys.add(key);
+            }
+        }
+        Log.d(TAG, "user info snapshot: " + mapUserInfo.size() + " fields, empty=" + emptyKeys);
     }
 
     /**
@@ -273,6 +298,7 @@
         new UserInfo(mContext).setGaodeDistrict(mapUserInfo.get("gaodeDistrict"));//高德返回的区县信息
         new UserInfo(mContext).setSex(mapUserInfo.get("sex"));//性别
         new UserInfo(mContext).setIsSwitch(mapUserInfo.get("isSwitch"));//是否拉起
+        Log.d(TAG, "user info restored from snapshot: " + mapUserInfo.size() + " fields");
     }
 
     /**
@@ -280,12 +306,13 @@
      */
     private void setCacheSize() {
         try {
-            // Any exception from reading the size is printed, and tvCacheSize keeps its previous
-            // text.
+            // Any exception from reading the size is logged together with the current text, and
+            // tvCacheSize keeps that previous text.
             String size = CleanMessageUtil.getTotalCacheSize(mContext);
             tvCacheSize.setText(size);
+            Log.d(TAG, "cache size now " + size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read cache size, keeping \"" + tvCacheSize.getText() + "\"", e);
         }
     }
 
@@ -303,8 +330,10 @@
             @Override
             public void onClick(View v) {
 //                继续清理
+                Log.i(TAG, "clear cache confirmed, size before=" + tvCacheSize.getText());
                 getDate();
                 CleanMessageUtil.clearAllCache(mContext);
+                Log.d(TAG, "cache cleared, restoring user info");
                 setDate();
                 //获取缓存大小
                 setCacheSize();
